The branch that records a finished puzzle is one block of almost two hundred lines. It covers rounding, building and saving the record, queuing it for sync, dropping the saved draft, counting same-day difficulties, unlocking trophies, finding crossed tiers and collecting reward ids. The draft-removal sequence is written out twice, once for replays and once for new games, so any change to it has to be made in both places and kept identical. Please restructure this branch into clearly separated steps without changing behaviour. The same stores must be written in the same order, with the same summary, result and follow-up effect.

Case 17 is the heaviest branch in invoke by a wide margin. It guards on the results map and reads the saved game. If a record with the same id already exists it treats the call as a replay; otherwise it records a new game and works out the rewards. Everything is inline. The replay path and the new-game path each build a LinkedHashMap copy of getGamesById, remove savedId, and shrink the result to EmptyMaps.INSTANCE or a singletonMap when it has no entries or one. Each then calls setGamesById, saves through jsonFileStore and tells the notifier. The two copies differ only in their variable names, notifier0 and notifier2. That duplication is the clearest weakness. It is easy to change one copy and forget the other, and a reader has to compare them line by line to confirm they really do the same thing.

The new-game path has the same problem on a larger scale. Between reading the time source and building the ResultSummary it handles about eight separate concerns in one flat sequence. Local names such as unlockedCount, capacity, cells, levelCells and stepIterator all share one scope. That makes it hard to see which values later steps depend on. The shape the branch really needs is short: the record, the rounded time, the new streak, the same-day count, the unlocked trophies, the hit markers, and the badge and prestige id lists.

I want case 17 to read as a list of named steps, with each step in a private static helper placed after invoke. The helpers are static and take the repository and values as parameters. The class holds no mutable state, and the class comment says every branch acts on the objects it was given, so static helpers that touch nothing but their arguments fit that.

I considered a general "run this lambda per kind" table, or splitting case 17 into its own Task class. Both would change how callers build the task. Callers construct it with the general Object constructor and kind 17, and one test calls invoke on such an instance directly. So the switch and the constructors stay exactly as they are, and only the body of case 17 moves into helpers. Everything else in the file is left alone.

The steps are these. roundHalfAwayFromZero keeps the exact ternary: -(double) Math.round(-value) for negatives and Math.round(value) otherwise. 12.5 still gives 13.0 and -12.5 gives -13.0, where Math.round alone would give -12. appendRecord builds the PlayRecord from the saved game's id, kind, difficulty, mistakes, hintsUsed and usedNotes, the rounded time, the date provider's day, now, rules and colors. It appends the record, sets and saves the list, and returns it. queueForSync takes the notifier and the record id and keeps the user-id check and the one-second update. removeDraft holds the single copy of the draft removal. distinctDifficultiesOn returns 0 for a null day and otherwise the size of the set of difficulties among that day's records. recordUnlocks sizes and fills the unlockedAt map, merges it over the existing trophies and saves them. crossedTiers produces the NumberCell list. collectRewardIds fills the badge and prestige lists.

Order matters more than anything else here, because every step writes to a store. In the new path the original order is: read now, build the record, setRecords, save to the records store, queue for sync, remove the draft, compute newBest and the streak, count same-day difficulties, compute the unlocks, save the trophies, build stats again, compute tiers and rewards. After that come addEntries and publishState. The restructured branch calls the helpers in exactly that order. newBest, streak, the achievements call and progress1 stay inline between them. queueForSync receives sudokuRepository.getNotifier() at the same point where notifier1 was read, and removeDraft reads the notifier again itself, as notifier2 did. The replay path calls removeDraft and then publishState, as before.

Some details have to match exactly. roundedTime is computed inline and passed to appendRecord instead of being read back from the record, because newBest compares roundedTime with best. I do not want that comparison to depend on whether PlayRecord stores its time unchanged. recordId and mode remain inline locals: recordId is what gets queued, and mode.dailyDay() feeds the same-day count. jsonFileStore is still taken from getGamesStore near the top of the branch and passed into removeDraft, so that call happens at the same moment as before. emptyMap disappears from the branch because only removeDraft needs EmptyMaps.INSTANCE now. emptyList stays, because the replay summary uses it for its four empty reward lists.

The tier loop is the one place where I simplify the mechanics. The original builds a kotlin IntRange from before + 1 to after and walks it through an IntIterator cast, only when after is greater than before, and otherwise contributes emptyList. A plain for loop from before + 1 up to and including after gives the same levels, because IntRange is inclusive at both ends. When after is not greater than before the loop body never runs, which matches adding the empty list. For a region going from 1 to 3 the old code adds NumberCell levels 2 and 3, and so does the new loop. For a region staying at 2 both add nothing. The cells are still added region by region in catalogue order, so hitMarkers keeps its order.

collectRewardIds keeps the order of the badge list. Previously the alias badges were gathered into unlockedIds first, then copied into a new badgeIds list, and after that each crossed tier's badgeIds were appended. The helper adds the alias ids directly into the empty badgeIds list first and then the tier rewards, so the sequence handed to addEntries is identical. Trophies without an alias entry still add nothing, and prestige ids still come only from tier rewards.

For removeDraft the examples stay as documented. Drafts {a, b} minus a give singletonMap(b). Drafts {a} minus a give EmptyMaps.INSTANCE. Drafts {a, b, c} minus a give the LinkedHashMap holding b and c. recordUnlocks keeps the capacity formula: 3 unlocked give 5, raised to 16, and 15 unlocked give 21. It still puts the newly unlocked ids after the existing trophies, so an id present in both ends up with now.

Comments need attention. The long explanatory comments that sat inside the inline blocks move to the helpers' Javadoc, where they stay true. The comments that remain inline still hold, such as the ones on newBest, the same-day count and the achievements check, because each still directly precedes the code it describes. I also extend the comment at the top of case 17 and the class comment to say that the finished-puzzle branch delegates its storage steps to private helpers. A reader who lands on the switch then knows where the work happens.

A test should pin down the observable sequence for both paths. For a new daily game: the records list grows by one and is saved, the draft for the game id is gone and the notifier hears onRemoved, and the trophies include the newly unlocked ids stamped with the record's instant. The ResultSummary should carry the same newBest, streak and reward lists as before, with prestige ids only from crossed tiers. For a replay, the records must stay unchanged, the draft must be dropped, and isReplay must be true with empty reward lists. A small case with a negative elapsed of -12.5 would confirm that the rounding still gives -13. A region moving from one tier to three should yield exactly two NumberCells.

@@ -6,7 +6,9 @@
  * first argument goes into second or into first. The branches cover layout and bring-into-view
  * work, recomposition with temporarily swapped state, profile draft edits, recording a finished
  * puzzle with its stats and rewards, and building a share intent. The object itself holds no
- * mutable state; every branch acts on the objects it was given.
+ * mutable state; every branch acts on the objects it was given. The finished-puzzle branch hands
+ * its storage steps to the private static helpers after invoke, which also only touch their
+ * arguments.
  */
 package unnamed;
 
@@ -457,7 +459,8 @@
                 SudokuGame game = (SudokuGame) third;
                 // Records the result of a finished game at most once per game id. The results map
                 // is the guard: the entry stored near the end makes any later call for the same id
-                // do nothing.
+                // do nothing. Each storage step is a helper below invoke, and the helpers are
+                // called in the order the stores must be written.
                 String id = ((CellRefImpl) cell).gameId;
 
                 Map results = viewModel.getResultsByKey();
@@ -492,33 +495,12 @@
                         }
                     }
                     PlayRecord prevSameIdRecord = (PlayRecord) found;
-                    Map emptyMap = EmptyMaps.INSTANCE;
                     List emptyList = Collections.EMPTY_LIST;
                     ResultSummary summary;
                     if (prevSameIdRecord != null) {
-                        Map drafts = sudokuRepository.getGamesById();
-                        // Copies the drafts without this game. An empty result becomes
-                        // EmptyMaps.INSTANCE and a single entry becomes a singletonMap, so drafts
-                        // {a, b} minus a give singletonMap(b). The map is then saved to the file
-                        // store and the notifier is told of the removal.
-                        LinkedHashMap remaining = new LinkedHashMap<>(drafts);
-                        remaining.remove(savedId);
-                        Map updatedDrafts = emptyMap;
-                        int size = remaining.size();
-                        if (size != 0) {
-                            if (size != 1) {
-                                updatedDrafts = remaining;
-                            } else {
-                                Map.Entry entry = (Map.Entry) remaining.entrySet().iterator().next();
-                                updatedDrafts = Collections.singletonMap(entry.getKey(), entry.getValue());
-                            }
-                        }
-                        sudokuRepository.setGamesById(updatedDrafts);
-                        jsonFileStore.save(updatedDrafts);
-                        Notifier notifier0 = sudokuRepository.getNotifier();
-                        if (notifier0 != null) {
-                            notifier0.onRemoved(savedId);
-                        }
+                        // Only the saved draft is dropped, in the same way as for a newly
+                        // recorded game.
+                        removeDraft(sudokuRepository, jsonFileStore, savedId);
                         sudokuRepository.publishState();
                         // A replay summary keeps the old record, the earlier best and streak,
                         // empty reward lists, and isReplay set to true.
@@ -527,53 +509,12 @@
                         Instant now = sudokuRepository.getTimeSource().now();
                         String recordId = saved2.id;
                         PuzzleMode mode = saved2.kind;
-                        // Example of the rounding below: 12.5 gives 13 and -12.5 gives -13, where
-                        // Math.round alone would give -12.
-                        double elapsed = saved2.elapsed;
-                        // Rounds half away from zero.
-                        double roundedTime = elapsed < 0.0 ? -(double) Math.round(-elapsed) : Math.round(elapsed);
-                        // The record takes its day from the date provider, its timestamp from the
-                        // time source, and the current board rules and colors from settings.
-                        PlayRecord record = new PlayRecord(recordId, mode, saved2.difficulty, roundedTime, saved2.mistakes, saved2.hintsUsed, saved2.usedNotes, (DayKey) sudokuRepository.getDateProvider().invoke(), now, rules, colors);
-                        ArrayList recordList = Collections3.plus((Collection) sudokuRepository.getRecords(), (Object) record);
-                        sudokuRepository.setRecords(recordList);
-                        // The extended list replaces the in-memory records and is saved before any
-                        // draft is removed.
-                        sudokuRepository.getRecordsStore().save(recordList);
-
-                        Notifier notifier1 = sudokuRepository.getNotifier();
-                        if (notifier1 != null) {
-                            SyncController store = notifier1.controller;
-                            StatsData data = (StatsData) store.getSession();
-                            // Only a session with a user id queues the record id for sync, marks
-                            // the store changed and schedules an update with a one-second
-                            // duration. Without a notifier or a user id, nothing is queued.
-                            if (data.userId != null) {
-                                data.pendingRecords.add(recordId);
-                                store.onChanged();
-                                store.update(StreakEvent.of(kotlin.time.DurationKt.toDuration(1, kotlin.time.DurationUnit.SECONDS)));
-                            }
-                        }
-
-                        Map drafts = sudokuRepository.getGamesById();
-                        LinkedHashMap remaining = new LinkedHashMap<>(drafts);
-                        remaining.remove(savedId);
-                        Map updatedDrafts = emptyMap;
-                        int size = remaining.size();
-                        if (size != 0) {
-                            if (size != 1) {
-                                updatedDrafts = remaining;
-                            } else {
-                                Map.Entry entry = (Map.Entry) remaining.entrySet().iterator().next();
-                                updatedDrafts = Collections.singletonMap(entry.getKey(), entry.getValue());
-                            }
-                        }
-                        sudokuRepository.setGamesById(updatedDrafts);
-                        jsonFileStore.save(updatedDrafts);
-                        Notifier notifier2 = sudokuRepository.getNotifier();
-                        if (notifier2 != null) {
-                            notifier2.onRemoved(savedId);
-                        }
+                        double roundedTime = roundHalfAwayFromZero(saved2.elapsed);
+                        // The record is appended and saved first, then queued for sync, and only
+                        // then is the finished game's draft removed.
+                        PlayRecord record = appendRecord(sudokuRepository, saved2, roundedTime, now, rules, colors);
+                        queueForSync(sudokuRepository.getNotifier(), recordId);
+                        removeDraft(sudokuRepository, jsonFileStore, savedId);
                         // newBest needs a finished record, an earlier best and a strictly lower
                         // time. With a best of 300.0, a time of 299 gives true and 300 gives
                         // false; a null best never counts.
@@ -582,97 +523,20 @@
                         // For a daily game, counts the distinct difficulties among all records for
                         // that day, the new one included: easy, easy and hard give 2. Non-daily
                         // games leave the count at 0.
-                        DayKey dk = mode.dailyDay();
-                        int sameDayCompletedCount = 0;
-                        if (dk != null) {
-                            Iterable allRecords = (Iterable) sudokuRepository.getRecords();
-                            ArrayList sameDay = new ArrayList<>();
-
-                            for (Object next : allRecords) {
-                                if (DailyBoardScreens.areEqual(((PlayRecord) next).mode.dailyDay(), dk)) {
-                                    sameDay.add(next);
-                                }
-                            }
-
-                            ArrayList specs = new ArrayList<>(sameDay.size());
-                            int sameDayCount = sameDay.size();
-                            for (int index = 0; index < sameDayCount; index++) {
-                                specs.add(((PlayRecord) sameDay.get(index)).difficulty);
-                            }
-                            sameDayCompletedCount = Collections3.toSet(specs).size();
-                        }
+                        int sameDayCompletedCount = distinctDifficultiesOn(sudokuRepository, mode.dailyDay());
                         List allTrophies = Achievements.achievements;
                         // Achievements are checked against the updated record count, the new
                         // streak, the same-day count and newBest, together with the ids already
                         // held.
                         ArrayList unlocked = Achievements.unlockedAchievements(new GameContext(record, sudokuRepository.getRecords().size(), streak, sameDayCompletedCount, newBest), sudokuRepository.getTrophies().keySet());
-                        Map trophies = sudokuRepository.getTrophies();
-                        // Sizes the map for the unlocked count at a 0.75 load factor, never below
-                        // 16. Example: 3 unlocked give 5, raised to 16; 15 unlocked give 21.
-                        int capacity = unlocked.size() * 4 / 3 + 1;
-                        Map unlockedAt = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                        int unlockedCount = unlocked.size();
-                        for (int index = 0; index < unlockedCount; index++) {
-                            unlockedAt.put(((Trophy) unlocked.get(index)).id, now);
-                        }
-                        // Newly unlocked ids are put after the existing trophies, so an id present
-                        // in both gets the current instant.
-                        AbstractMap merged = new LinkedHashMap<>(trophies);
-                        merged.putAll(unlockedAt);
-                        sudokuRepository.setTrophies(merged);
-                        sudokuRepository.saveTrophies();
+                        recordUnlocks(sudokuRepository, unlocked, now);
+                        // Tiers are compared between the stats taken before this game and the
+                        // stats rebuilt after the trophies were saved.
                         Progress progress1 = sudokuRepository.buildStats();
-
-                        Iterable regions = (Iterable) TrophyCatalog.trophies;
-                        ArrayList hitMarkers = new ArrayList<>();
-                        for (Region region : (Iterable<Region>) regions) {
-                            // Each region compares its tier count before and after this game, and
-                            // every tier crossed adds a NumberCell. Going from 1 to 3 adds levels
-                            // 2 and 3, and no change adds none.
-                            int before = region.tiersFor(TrophyCatalog.valueFor(region, progress0));
-                            int after = region.tiersFor(TrophyCatalog.valueFor(region, progress1));
-                            Object cells;
-                            if (after > before) {
-                                kotlin.ranges.IntRange steps = new kotlin.ranges.IntRange(before + 1, after);
-                                ArrayList levelCells = new ArrayList<>();
-                                Iterator stepIterator = steps.iterator();
-                                while (true) {
-                                    kotlin.collections.IntIterator it = (kotlin.collections.IntIterator) stepIterator;
-                                    if (!it.hasNext()) {
-                                        break;
-                                    }
-                                    int level = it.nextInt();
-                                    levelCells.add(new NumberCell(region, level));
-                                }
-                                cells = levelCells;
-                            } else {
-                                cells = emptyList;
-                            }
-                            hitMarkers.addAll((Collection) cells);
-                        }
-
-                        ArrayList unlockedIds = new ArrayList<>();
-                        for (int index = 0; index < unlockedCount; index++) {
-                            Trophy trophy = (Trophy) unlocked.get(index);
-                            // Unlocked trophies map to badges through the alias table; a trophy
-                            // without an entry adds no badge.
-                            String badgeId = (String) Achievements2.aliasToBadgeId.get(trophy.id);
-                            if (badgeId != null) {
-                                unlockedIds.add(badgeId);
-                            }
-                        }
-
-                        // Badge ids start with the alias badges, then gain each crossed tier's
-                        // reward badges; prestige ids come only from tier rewards.
-                        ArrayList badgeIds = new ArrayList<>(unlockedIds);
+                        ArrayList hitMarkers = crossedTiers(progress0, progress1);
+                        ArrayList badgeIds = new ArrayList<>();
                         ArrayList prestigeIds = new ArrayList<>();
-                        int hitCount = hitMarkers.size();
-                        for (int index = 0; index < hitCount; index++) {
-                            NumberCell numberCell = (NumberCell) hitMarkers.get(index);
-                            NumberSets thisBatch = numberCell.region.rewardsFor(numberCell.number);
-                            badgeIds.addAll(thisBatch.badgeIds);
-                            prestigeIds.addAll(thisBatch.prestigeIds);
-                        }
+                        collectRewardIds(unlocked, hitMarkers, badgeIds, prestigeIds);
                         // The stats store returns the badges that go into the summary, and
                         // publishState runs only after all stores are updated.
                         ArrayList badges = sudokuRepository.getStatsStore().addEntries(badgeIds, prestigeIds);
@@ -800,4 +664,148 @@
             }
         }
     }
+
+    /**
+     * Rounds half away from zero. Example: 12.5 gives 13 and -12.5 gives -13, where Math.round
+     * alone would give -12.
+     */
+    private static double roundHalfAwayFromZero(double value) {
+        return value < 0.0 ? -(double) Math.round(-value) : Math.round(value);
+    }
+
+    /**
+     * Builds the record for a finished game and appends it to the in-memory records. The record
+     * takes its day from the date provider, its timestamp from now, and the board rules and colors
+     * passed in. The extended list is saved before any draft is removed.
+     */
+    private static PlayRecord appendRecord(BoardState repository, SavedGame saved, double roundedTime, Instant now, BoardRules rules, Colors colors) {
+        PlayRecord record = new PlayRecord(saved.id, saved.kind, saved.difficulty, roundedTime, saved.mistakes, saved.hintsUsed, saved.usedNotes, (DayKey) repository.getDateProvider().invoke(), now, rules, colors);
+        ArrayList recordList = Collections3.plus((Collection) repository.getRecords(), (Object) record);
+        repository.setRecords(recordList);
+        repository.getRecordsStore().save(recordList);
+        return record;
+    }
+
+    /**
+     * Only a session with a user id queues the record id for sync, marks the store changed and
+     * schedules an update with a one-second duration. Without a notifier or a user id, nothing is
+     * queued.
+     */
+    private static void queueForSync(Notifier notifier, String recordId) {
+        if (notifier == null) {
+            return;
+        }
+        SyncController store = notifier.controller;
+        StatsData data = (StatsData) store.getSession();
+        if (data.userId != null) {
+            data.pendingRecords.add(recordId);
+            store.onChanged();
+            store.update(StreakEvent.of(kotlin.time.DurationKt.toDuration(1, kotlin.time.DurationUnit.SECONDS)));
+        }
+    }
+
+    /**
+     * Copies the drafts without savedId. An empty result becomes EmptyMaps.INSTANCE and a single
+     * entry becomes a singletonMap, so drafts {a, b} minus a give singletonMap(b). The map is then
+     * saved to the file store and the notifier, if any, is told of the removal.
+     */
+    private static void removeDraft(BoardState repository, JsonFileStore store, String savedId) {
+        LinkedHashMap remaining = new LinkedHashMap<>(repository.getGamesById());
+        remaining.remove(savedId);
+        Map updatedDrafts = EmptyMaps.INSTANCE;
+        int size = remaining.size();
+        if (size != 0) {
+            if (size != 1) {
+                updatedDrafts = remaining;
+            } else {
+                Map.Entry entry = (Map.Entry) remaining.entrySet().iterator().next();
+                updatedDrafts = Collections.singletonMap(entry.getKey(), entry.getValue());
+            }
+        }
+        repository.setGamesById(updatedDrafts);
+        store.save(updatedDrafts);
+        Notifier notifier = repository.getNotifier();
+        if (notifier != null) {
+            notifier.onRemoved(savedId);
+        }
+    }
+
+    /**
+     * Counts the distinct difficulties among all records for the given day. A null day, as for
+     * non-daily games, gives 0.
+     */
+    private static int distinctDifficultiesOn(BoardState repository, DayKey day) {
+        if (day == null) {
+            return 0;
+        }
+        ArrayList specs = new ArrayList<>();
+        for (Object next : (Iterable) repository.getRecords()) {
+            PlayRecord record = (PlayRecord) next;
+            if (DailyBoardScreens.areEqual(record.mode.dailyDay(), day)) {
+                specs.add(record.difficulty);
+            }
+        }
+        return Collections3.toSet(specs).size();
+    }
+
+    /**
+     * Stamps every unlocked trophy with now and saves the trophies. The map is sized for the
+     * unlocked count at a 0.75 load factor, never below 16: 3 unlocked give 5, raised to 16; 15
+     * unlocked give 21. Newly unlocked ids are put after the existing trophies, so an id present in
+     * both gets now.
+     */
+    private static void recordUnlocks(BoardState repository, ArrayList unlocked, Instant now) {
+        Map trophies = repository.getTrophies();
+        int capacity = unlocked.size() * 4 / 3 + 1;
+        Map unlockedAt = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        int unlockedCount = unlocked.size();
+        for (int index = 0; index < unlockedCount; index++) {
+            unlockedAt.put(((Trophy) unlocked.get(index)).id, now);
+        }
+        AbstractMap merged = new LinkedHashMap<>(trophies);
+        merged.putAll(unlockedAt);
+        repository.setTrophies(merged);
+        repository.saveTrophies();
+    }
+
+    /**
+     * Each region compares its tier count before and after this game, and every tier crossed adds
+     * a NumberCell, region by region in catalogue order. Going from 1 to 3 adds levels 2 and 3,
+     * and no change adds none.
+     */
+    private static ArrayList crossedTiers(Progress progressBefore, Progress progressAfter) {
+        Iterable regions = (Iterable) TrophyCatalog.trophies;
+        ArrayList hitMarkers = new ArrayList<>();
+        for (Region region : (Iterable<Region>) regions) {
+            int before = region.tiersFor(TrophyCatalog.valueFor(region, progressBefore));
+            int after = region.tiersFor(TrophyCatalog.valueFor(region, progressAfter));
+            for (int level = before + 1; level <= after; level++) {
+                hitMarkers.add(new NumberCell(region, level));
+            }
+        }
+        return hitMarkers;
+    }
+
+    /**
+     * Badge ids start with the alias badges of the unlocked trophies, then gain each crossed
+     * tier's reward badges; prestige ids come only from tier rewards. A trophy without an entry in
+     * the alias table adds no badge.
+     */
+    private static void collectRewardIds(ArrayList unlocked, ArrayList hitMarkers, ArrayList badgeIds, ArrayList prestigeIds) {
+        int unlockedCount = unlocked.size();
+        for (int index = 0; index < unlockedCount; index++) {
+            Trophy trophy = (Trophy) unlocked.get(index);
+            String badgeId = (String) Achievements2.aliasToBadgeId.get(trophy.id);
+            if (badgeId != null) {
+                badgeIds.add(badgeId);
+            }
+        }
+        int hitCount = hitMarkers.size();
+        for (int index = 0; index < hitCount; index++) {
+            NumberCell numberCell = (NumberCell) hitMarkers.get(index);
+            NumberSets thisBatch = numberCell.region.rewardsFor(numberCell.number);
+            badgeIds.addAll(thisBatch.badgeIds);
+            prestigeIds.addAll(thisBatch.prestigeIds);
+        }
+    }
 }
